When a second OTP request starts on the same OtpRepository before the first has been answered, the first one's success caches the second one's phone number. Each successful response should cache the number its own request was made for, so that later steps use the right one.

OtpRepository keeps the normalised number in the mutable field phoneNumber. requestOtp overwrites that field on every call, and buildResultFromBody depends on it when it caches the number after a success. The response is mapped later, on the IO scheduler, so the field holds whatever the most recent call put there, not necessarily the number that belongs to this response. OtpRequestViewModel and OtpVerifyViewModel each hold one repository instance, so a resend that starts while an earlier request is pending is enough to mix the numbers up.

Suppose the first call normalises to 2348012345678 and a second call on the same instance normalises to 2348098765432 before the first response arrives. If the first response is then a 200 with a non-empty body, the present code caches 2348098765432. If the second request fails afterwards, the cache is left with a number whose request never succeeded. With the number bound to its call, the first response caches 2348012345678, and the failed second request writes nothing.

I make phoneNumber a local value in requestOtp, let the map lambda capture it, and pass it through parseResponse to buildResultFromBody. Making the field volatile or locking around it would not help, because the problem is one slot shared by several requests, not visibility between threads. Writing to the cache from a separate step in the stream would also work, but it would move the write out of the try block in buildResultFromBody, so an exception there could be reported differently. The number is still computed when requestOtp is called, and the public signature does not change.

If both overlapping requests succeed, the cache ends up with the number from whichever response is handled last, which is still a number with a successful request behind it. A test should start two requests with different numbers on one instance, answer only the first with a 200 and a non-empty body, and check that the first number is cached. The header comment that mentions the field has to change too.

@@ -1,6 +1,6 @@
 /*
  * Sends an OTP request and turns the outcome into a stream of view actions: a reset first, then
- * one success or one error. The request's phone number is normalised and kept in a field. It is
+ * one success or one error. The request's phone number is normalised and tied to that call. It is
  * written to the memory cache only when a 200 response has a non-empty body. The network call runs
  * on the IO scheduler, and every action, including the reset, is delivered on the Android main
  * thread.
@@ -24,19 +24,17 @@
 
 class OtpRepository {
 
-    private var phoneNumber = ""
-
     fun requestOtp(requestBody: OtpGenerationApi.resentOTP): Observable<ViewAction> {
-        // Stored before the call so that buildResultFromBody can cache it on success; each new
-        // request overwrites it.
-        phoneNumber = requestBody.to.withCountryCode()
+        // Belongs to this call alone, so that buildResultFromBody caches the number the response
+        // was requested for, even when another request has started in the meantime.
+        val phoneNumber = requestBody.to.withCountryCode()
 
         return NetworkApiClient.createService(OtpGenerationApi::class.java)
             .sendOtp(requestBody)
 
             .subscribeOn(Schedulers.io())
 
-            .map { it.parseResponse() }
+            .map { it.parseResponse(phoneNumber) }
 
             .cast(ViewAction::class.java)
 
@@ -60,13 +58,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun Response<*>.parseResponse(): ViewAction {
+    private fun Response<*>.parseResponse(phoneNumber: String): ViewAction {
         // Only status 200 reads the body. Any other status gives code 2 with the error body text,
         // or with an empty message when there is no error body.
         return if (code() == 200)
             (body() as ResponseBody?)
                 ?.string()
-                .buildResultFromBody()
+                .buildResultFromBody(phoneNumber)
         else
             toErrorResult(
                 errorBody()
@@ -100,7 +98,7 @@
     private fun toErrorResult(message: String? = "", code: Int): ViewAction =
         ViewError(message ?: "", code)
 
-    private fun String?.buildResultFromBody(): ViewAction =
+    private fun String?.buildResultFromBody(phoneNumber: String): ViewAction =
         try {
             val data = this ?: ""
             // A missing or empty body gives code 1. Any non-empty body counts as success without
